Every place that looks at a download entry has to know by heart that state 3 means running, 4 paused, 5 done, and anything from 10 up is an error code. It also has to work out how far the download got from haveRead and fileSize, remembering that a size of 0 or less means unknown. That knowledge is repeated wherever entries are shown or checked, and the numbers are easy to mistype. The entry should be able to answer these questions itself, with named states, while the stored values stay exactly as they are.

This class holds the fields of one download and nothing more. The comments on the class and its fields explain the state encoding: 3 for running, 4 for paused, 5 for done, and 10 and above for an error code, which is why the field comment on state says it also holds the error code. The fileSize field treats 0 or less as "not known yet", and haveRead is both the progress counter and the Range offset for a resume. None of this is expressed in code. The accessors hand back raw ints and longs, so every reader decodes them again.

I know from the rest of the program that callers compare against literals, for example a player check of getState() == 5 before it uses a cached song. Every such comparison repeats a fact that only the comments record. The progress question is worse. A caller that naively computes haveRead * 100 / fileSize gets an ArithmeticException when fileSize is 0, and a meaningless negative result when it is below 0. The class knows those rules, so it is the natural place to answer these questions.

I want two things. The first is named constants for the states the comments describe: STATE_RUNNING 3, STATE_PAUSED 4, STATE_DONE 5, and STATE_ERROR_MIN 10 as the lowest error code. They are public static final ints, so callers can use them in place of literals. The second is read-only queries: isRunning, isPaused, isDone, isFailed, getErrorCode and getProgressPercent. The setters stay exactly as they are. DownloadTask and the DAOs write raw values into the entry, error codes included, and the stores write them back to rows. An enum or a validating setState would change what those callers can pass, and could reject error codes the class does not list. Plain int constants keep the stored format and every existing call intact.

The only part of the state queries that needs care is the error bound. The comment says "10 and above", so isFailed is state >= STATE_ERROR_MIN. getErrorCode returns the state when isFailed is true and 0 otherwise. Returning 0 for "no error" cannot be confused with a real code, because real codes start at 10. Values outside all the named ranges, such as 0 for a fresh entry or anything from 6 to 9, make every predicate false, and getErrorCode gives 0 for them. That is honest, because the comments give those values no meaning.

getProgressPercent follows the fileSize rule directly. If fileSize is 0 or less it returns -1, so "unknown" can never look like "nothing read yet". If haveRead is 0 or less it returns 0. If haveRead has reached or passed fileSize it returns 100, so a row whose size was recorded a little short can never show more than complete. Otherwise it returns (int) (haveRead * 100 / fileSize). The multiplication is in long, so it cannot overflow for any realistic file size, and the cast to int is safe because the result lies between 0 and 99. For an entry with haveRead 100 and fileSize 200, callers today have to compute the 50 themselves. With the new method it returns 50. With fileSize 0 the naive sum throws, while the method returns -1. With haveRead 250 and fileSize 200 it returns 100.

For the state side, take an entry whose state is 12. Today a caller has to know that 12 is at least 10 to tell that it failed. With the new methods, isFailed returns true, getErrorCode returns 12 and isDone returns false. An entry with state 5 gives isDone true, getErrorCode 0 and isFailed false. The existing getState() == 5 checks keep working unchanged, because getState still returns the raw field.

Serialization is not affected. Static constants and methods are not part of the serialized form, no instance field is added or renamed, and serialVersionUID stays 1L, so previously serialized entries still read back. toString is left alone, because log output that shows the raw state number is still useful.

Some comments become stale. The header comment at the top of the file says none of the methods checks or converts a value. That is still true of the accessors, but the new queries interpret state and progress, so I reword it to say the accessors are plain and a few read-only queries interpret the values. The class Javadoc lists the state numbers, and I tie each one to its constant name. The state field comment gains a pointer to STATE_ERROR_MIN and getErrorCode. The fileSize comment about 0 or less meaning unknown stays correct.

The rest of the program probably still uses literal state numbers in several places. Moving those callers to the constants is sensible, but it belongs in those files, not here. Nothing outside this class has to change for these additions to compile or behave.

A unit test should check the constant values 3, 4, 5 and 10 against the documented encoding. It should check that isFailed and getErrorCode switch at exactly 9 versus 10, and that state 0 makes every predicate false. For getProgressPercent it should cover fileSize 0 and a negative fileSize giving -1, haveRead 0 giving 0, 100 of 200 giving 50, 199 of 200 giving 99 (integer division rounds down), and haveRead at or beyond fileSize giving 100.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder of one download's fields with plain accessors and a toString for logs; none of
- * its methods checks or converts a value. DownloadTask fills it from its constructor arguments and
+ * A mutable holder of one download's fields with plain accessors and a toString for logs; no
+ * accessor checks or converts a value, and a few read-only queries only interpret the state and
+ * progress fields. DownloadTask fills it from its constructor arguments and
  * from the stored row, then keeps it up to date while the download runs.
  */
 package com.zaltatro.downloader;
@@ -9,8 +10,8 @@
 
 /**
  * One download: where it comes from (url), where it goes (filePath), how far it got (haveRead of
- * fileSize) and its state (3 running, 4 paused, 5 done, 10 and above an error code). The stores
- * keep it as a row matched by key.
+ * fileSize) and its state (STATE_RUNNING 3, STATE_PAUSED 4, STATE_DONE 5, STATE_ERROR_MIN 10 and
+ * above an error code). The stores keep it as a row matched by key.
  */
 public class CachedSongEntry implements Serializable {
 
@@ -19,6 +20,23 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * State of a download that is transferring data.
+	 */
+	public static final int STATE_RUNNING = 3;
+	/**
+	 * State of a download that was stopped and can be resumed from haveRead.
+	 */
+	public static final int STATE_PAUSED = 4;
+	/**
+	 * State of a download whose file is complete.
+	 */
+	public static final int STATE_DONE = 5;
+	/**
+	 * The lowest state value that is an error code; every value from here up means a failure.
+	 */
+	public static final int STATE_ERROR_MIN = 10;
 
 	/**
 	 * The store's row id, from insertFile for a new row or copied from the row already stored
@@ -39,7 +57,8 @@
 	private long haveRead;
 	private String mimeType;
 	/**
-	 * Also holds the error code when a download fails.
+	 * Also holds the error code when a download fails, any value from STATE_ERROR_MIN up;
+	 * getErrorCode reads it back.
 	 */
 	private int state;
 	/**
@@ -110,6 +129,22 @@
 		this.haveRead = haveRead;
 	}
 
+	/**
+	 * How far the download got, from 0 to 100, or -1 while the size is still unknown.
+	 */
+	public int getProgressPercent() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		if (haveRead <= 0) {
+			return 0;
+		}
+		if (haveRead >= fileSize) {
+			return 100;
+		}
+		return (int) (haveRead * 100 / fileSize);
+	}
+
 	public String getMimeType() {
 		return mimeType;
 	}
@@ -124,6 +159,29 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	public boolean isRunning() {
+		return state == STATE_RUNNING;
+	}
+
+	public boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	public boolean isDone() {
+		return state == STATE_DONE;
+	}
+
+	public boolean isFailed() {
+		return state >= STATE_ERROR_MIN;
+	}
+
+	/**
+	 * The error code held in state when the download failed, otherwise 0.
+	 */
+	public int getErrorCode() {
+		return isFailed() ? state : 0;
 	}
 
 	public int getClassId() {
